Each kind of value this loader understands is spread across three parallel switches: create, invoke and invokeSuspend. invokeSuspend repeats the whole read-then-write sequence once per kind, and the comment in create warns that a new kind needs a branch in all three places. That makes a third kind easy to get wrong. The knowledge of how to pull two values out of a loaded object should live in one place per value, with the shared sequence written once. What the states receive, and when a failure stops the writes, must stay exactly as it is. The only visible difference is that a copy made by create keeps the kind it was made from.

Today invokeSuspend branches on kind right at the top, and each branch is a full copy of the same routine. It checks the resume value with b7.e0_2.T, calls source, casts the result, writes the first value into nameState and the second into valueState, and returns Unit. The two copies differ in only four small things. They cast to different types. They read different members, mode and host in one case and getFirst and getSecond in the other. Kind 0 also reads BottomSheetComponents.items into a local that is never used. The kind-1 branch casts both Pair members to String. create has its own switch, which hands back a copy with kind 0 or 1, and its comment admits that a new kind means three coordinated branches.

The real need is to separate what varies by kind from what does not. The sequence "invoke source, write first, write second, return Unit" is the same for every kind. The way the first and second values are taken out of the loaded object is the only part that differs. I plan to give each of those two extractions its own small method that switches on kind. invokeSuspend then shrinks to a single straight path. Adding a kind later means one branch in each extractor and nothing else.

One alternative the code itself suggests is a single extractor that returns both values at once, for example as a Pair. I am rejecting it because it would change failure timing. In kind 1 the cast of getSecond to String can fail. Today that happens after nameState has already been set. If both values were pulled out before either write, nameState would stay untouched on that failure. So the extractors must be called one at a time, each right before its own setValue, which keeps the order identical to the current branches.

Here is the order for kind 0. Today the code casts to PrivateDnsConfiguration, reads mode, reads BottomSheetComponents.items, sets nameState, then reads host and sets valueState. In the new shape, firstOf does the cast, the mode read and the items read, and returns mode. invokeSuspend stores it in nameState. Then secondOf casts again and returns host for valueState. Casting the same reference twice costs nothing and cannot fail the second time if it passed the first. A null configuration still throws NullPointerException on the mode read, before any state changes. I keep the items read inside firstOf so that whatever its first access triggers still happens at the same moment.

For the other kinds, firstOf casts to kotlin.Pair and returns getFirst cast to String. secondOf does the same with getSecond. A null Pair throws on getFirst before anything is written. Null members still pass through the String cast and are stored as they are. Take a source returning a configuration with mode M and host "h". Under the present lines nameState ends up as M and valueState as "h", and the new lines give the same.

Now take kind 1 with a source returning a Pair of "a" and the integer 5. The present lines set nameState to "a" and then throw ClassCastException on the second cast, leaving valueState as it was. The new lines set nameState to "a" through firstOf. Then secondOf throws at the same cast, and valueState again stays untouched.

In create I plan to drop the switch and pass this.kind straight to the new instance. Every branch downstream treats any nonzero kind the same way, so normalising to 1 changes nothing about what gets loaded. It would also quietly undo the point of the change: a future kind 2 would be turned into 1 in every copy. The only observable effect is the public kind field on the copy. It now matches the original instead of being 1 for, say, kind 3. That is the one thing a caller could notice, and I name it in the task. The create comment gets rewritten to point to the extractors.

invoke keeps its two identical branches. Both already do the same create-then-invokeSuspend call for any kind, and its comment about invokeSuspend returning Unit "in both kinds" stays accurate. Collapsing it would be purely cosmetic and would not help the goal of adding kinds in one place, so I leave it alone. The unused COROUTINE_SUSPENDED locals in invokeSuspend go away with the duplicated branches. Nothing ever read them, and the body still never suspends.

The class Javadoc still describes what each kind writes. I add a sentence saying that the kind-specific reading lives in the two extractors, so the next person knows where to look. The extractors are private and return Object. Their callers are the two setValue calls, which take Object anyway, so no cast is needed in invokeSuspend. The host field's declared type does not matter there. The comments that used to sit inside each branch, about null configurations, null Pairs and null members, move onto the extractors so they stay true where the behaviour now lives.

A test should pin down the partial-write behaviour, since that is what this change is most likely to break. For kind 1 with a Pair whose second member is not a String, nameState should hold the first member and valueState should keep its previous value. For a null source result under either kind, both states should stay unchanged. For ordinary inputs of both kinds, both states should be written. A create copy of a kind-3 loader should report kind 3 and still load a Pair.

@@ -2,13 +2,47 @@
 
 /**
  * Reads source once and writes two states. Kind 0 writes a PrivateDnsConfiguration's mode and
- * host, and any other kind writes a Pair's first and second.
+ * host, and any other kind writes a Pair's first and second. How each value is read for a kind
+ * lives only in firstOf and secondOf.
  */
 public final class StateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final h1.MutableState nameState;
     public final u6.Function0 source;
     public final h1.MutableState valueState;
     public final int kind;
+
+    /**
+     * Value for nameState. A null configuration throws NullPointerException when mode is read and
+     * a null Pair throws on getFirst, so neither state changes. Null members are kept as they are.
+     */
+    private java.lang.Object firstOf(java.lang.Object loaded) {
+        switch (this.kind) {
+            case 0: {
+                PrivateDnsConfiguration privateDnsConfiguration = (PrivateDnsConfiguration) loaded;
+                PrivateDnsMode mode = privateDnsConfiguration.mode;
+                java.util.ArrayList arrayList = BottomSheetComponents.items;
+                return mode;
+            }
+            default: {
+                kotlin.Pair pair = (kotlin.Pair) loaded;
+                return (java.lang.String) pair.getFirst();
+            }
+        }
+    }
+
+    /** Value for valueState, read only after nameState has been written. */
+    private java.lang.Object secondOf(java.lang.Object loaded) {
+        switch (this.kind) {
+            case 0: {
+                PrivateDnsConfiguration privateDnsConfiguration = (PrivateDnsConfiguration) loaded;
+                return privateDnsConfiguration.host;
+            }
+            default: {
+                kotlin.Pair pair = (kotlin.Pair) loaded;
+                return (java.lang.String) pair.getSecond();
+            }
+        }
+    }
 
     /**
      * nameState gets the first value and valueState the second. Under kind 0, nameState holds a
@@ -18,18 +52,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object object, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy. A new kind needs a branch here, in invoke
-        // and in invokeSuspend.
-        switch (this.kind) {
-            case 0: {
-                h1.MutableState mutableState = this.valueState;
-                return new StateLoader(this.source, this.nameState, mutableState, continuation, 0);
-            }
-            default: {
-                h1.MutableState mutableState = this.valueState;
-                return new StateLoader(this.source, this.nameState, mutableState, continuation, 1);
-            }
-        }
+        // The copy keeps this kind. A new kind needs a branch only in firstOf and secondOf.
+        h1.MutableState mutableState = this.valueState;
+        return new StateLoader(this.source, this.nameState, mutableState, continuation, this.kind);
     }
 
     @Override
@@ -56,37 +81,15 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object object) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.e0_2.T(object);
-                u6.Function0 action = this.source;
-                // A null configuration throws NullPointerException when mode is read, so neither
-                // state changes.
-                PrivateDnsConfiguration privateDnsConfiguration = (PrivateDnsConfiguration) action.invoke();
-                PrivateDnsMode mode = privateDnsConfiguration.mode;
-                java.util.ArrayList arrayList = BottomSheetComponents.items;
-                h1.MutableState mutableState = this.nameState;
-                mutableState.setValue(mode);
-                h1.MutableState mutableState_2 = this.valueState;
-                mutableState_2.setValue(privateDnsConfiguration.host);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.e0_2.T(object);
-                u6.Function0 action = this.source;
-                // A null Pair throws before any state is written. Null members are stored as they
-                // are.
-                kotlin.Pair pair = (kotlin.Pair) action.invoke();
-                java.lang.String string = (java.lang.String) pair.getFirst();
-                h1.MutableState mutableState = this.nameState;
-                mutableState.setValue(string);
-                java.lang.String string_2 = (java.lang.String) pair.getSecond();
-                h1.MutableState mutableState_3 = this.valueState;
-                mutableState_3.setValue(string_2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        b7.e0_2.T(object);
+        u6.Function0 action = this.source;
+        // Each value is read just before its state is written, so a failure reading the second
+        // value leaves nameState already set, while a failure reading the first changes nothing.
+        java.lang.Object loaded = action.invoke();
+        h1.MutableState mutableState = this.nameState;
+        mutableState.setValue(this.firstOf(loaded));
+        h1.MutableState mutableState_2 = this.valueState;
+        mutableState_2.setValue(this.secondOf(loaded));
+        return kotlin.Unit.INSTANCE;
     }
 }
